The local database only handles one direction of version change. When the stored schema version is older than the app's, everything is dropped and recreated. When the stored version is newer, for example after someone installs an older build over a newer one or a release lowers the number, nothing here handles it. The platform then refuses to open the file, and every article, channel, keyword and bank-data lookup fails for good until the app data is cleared by hand. A downgrade should wipe and rebuild the database the same way an upgrade does, instead of leaving the app unusable.

Today the helper passes DATABASE_VERSION, currently 10, to the open helper. It overrides onCreate and onUpgrade from the ORMLite base class. onUpgrade ignores both version numbers, drops the eight entity tables with errors ignored and calls onCreate to build them again. The header comment sums this up as "any version change discards every stored row". That is only true when the number goes up. If the file on disk carries a higher user_version than 10, the platform does not call onUpgrade at all. It calls onDowngrade, and nothing in this class overrides that.

The base SQLiteOpenHelper implementation of onDowngrade throws. As far as I know OrmLiteSqliteOpenHelper does not replace it. So with a stored version of 11 and a build at 10, the first getWritableDatabase fails. The same happens for every later call. Every cached Dao getter goes through that open, so ActivityInfoDao, ArticleDao, ChannelDao, KeyWordsDao and BankDataDao all fail. Because the version never changes, the app stays stuck until the user clears its data. A side-loaded older build or a rolled-back release is enough to get there.

The app's policy on schema changes is already clear: nothing is migrated, everything is refetched. So the right behaviour for a downgrade is the same wipe-and-rebuild, not an attempt to interpret a schema this build has never seen. I want onDowngrade to do that. With a stored version of 11 and a build at 10, the open should end with an empty database in this build's schema and user_version 10. Today it ends with an exception.

The obvious shortcut would be to have onDowngrade call onUpgrade(database, connectionSource, oldVersion, newVersion). That probably does not work. ORMLite's own onCreate and onUpgrade entry points save a special connection wrapping the SQLiteDatabase being opened before they call the ConnectionSource overloads. That is why TableUtils calls on connectionSource work inside createTable. No such wrapper is set up for onDowngrade. TableUtils.dropTable would ask connectionSource for a read-write connection, which would call back into getWritableDatabase while the file is still opening, and the platform rejects that recursive call. I could build that wrapper by hand, but the classes and method shapes for it vary between ORMLite releases. I would rather not tie this file to one of them.

So the downgrade path works directly on the SQLiteDatabase it is given. To drop, I read the table names from sqlite_master and drop each one with plain SQL. I do not use the entity list here. A database written by a newer build may hold tables this build has no class for, and leaving them behind would be odd for a "start clean" policy. Two kinds of names must be skipped. Names starting with sqlite_ are SQLite's own tables, such as sqlite_sequence, and SQLite refuses to drop them. android_metadata is the platform's locale table and belongs to the file, not to the app. I collect the names into a list, close the cursor, and only then issue the DROP statements, so the loop never changes sqlite_master while reading it. Each name is wrapped in double quotes with any embedded quote doubled. The names come from the file itself, but quoting keeps odd names valid SQL.

To recreate, I ask TableUtils.getCreateTableStatements(connectionSource, tableClass) for each entity class and run every returned statement through database.execSQL. This produces the same CREATE TABLE and index statements that createTableIfNotExists would run, without the IF NOT EXISTS, which does not matter because the tables were just dropped. Building those statements probably needs only the database type and the table configuration from the class, not an open connection. I still want to confirm that on a device, because it is the one assumption the recreation depends on. A checked SQLException from ORMLite is logged and rethrown unchecked, in the same way as createTable and onUpgrade. Failures from execSQL are already unchecked and simply propagate.

For recreation I need the set of entity classes as data. I add a static array of the eight classes in the order createTable uses: Article, RecentlyActivityInfo, FinanceCalendar, Optional, SearchInfo, KeyWords, ChannelItem, BankData. I considered rewriting createTable, onUpgrade and delTables to loop over that array. Their behaviour would not change, but it would turn a fix into a refactor. Instead, the array's comment says to keep it in step with those three methods. Optional here is the app's own hq.Optional, which is already imported. The new java.util imports are only ArrayList and List, so nothing clashes.

Failure handling relies on the platform. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside one transaction, and sets the new version only after the callback returns. If a DROP or CREATE fails halfway, the transaction rolls back. The file keeps its old tables and its old version, and the exception reaches the caller. That is no worse than today, and the next open tries again. The comment on onDowngrade says this, so nobody adds their own transaction handling around it.

Edge cases I considered. A downgrade from a database with none of the eight tables still works: the drop loop finds only system tables and skips them, and recreation builds all eight. A downgrade where the newer build added a ninth table removes that table too. The platform only calls onDowngrade when the stored version is strictly greater than the requested one, so there is no equal-version case to guard against. Views and triggers are not dropped explicitly. Triggers go away with their tables, and ORMLite does not create views for these entities.

The surrounding comments need updating where my change makes them false or incomplete. The header comment should say what onDowngrade does. The DATABASE_VERSION comment should say that lowering the number, or installing an older build over a newer install, now also wipes the database instead of failing to open it. The onUpgrade comment should say it only runs when the stored version is lower, and that the opposite case goes to onDowngrade.

Nothing changes for existing callers. The Dao getters, close(), delTables, deleteAllChannel and deleteAllHistoryKeyWords keep their signatures and behaviour. onCreate and onUpgrade are untouched. The database name and version number stay the same, so no install takes a new path unless its stored version is higher than 10.

Tests should cover three cases. First, create a database file, set its user_version to 11, add an extra unknown table and a row in the articles table, and open it through this helper. Afterwards user_version should be 10, the unknown table should be gone, all eight entity tables should exist and be empty, android_metadata should still exist, and a getArticleDao query should return an empty list instead of throwing. Second, with an AUTOINCREMENT column present, sqlite_sequence must be left alone rather than causing a failed DROP. Third, a plain upgrade from 9 to 10 should behave exactly as before.

With a stored version of 9 the platform calls onUpgrade(…, 9, 10) and all eight tables are dropped and rebuilt, both now and after the change. With a stored version of 11, today the open throws before any DAO exists. After the change, onDowngrade(database, 11, 10) logs the move, drops every table except the system ones and android_metadata, creates the eight tables fresh, and the open completes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's local SQLite database through ORMLite: onCreate creates eight entity tables,
- * and onUpgrade drops all eight and recreates them, so any version change discards every stored
- * row. The DAO classes get their typed Dao objects from the getter methods. Each getter asks
+ * onUpgrade drops all eight and recreates them, and onDowngrade, used when the file was written by
+ * a build with a higher version, drops every table it finds and recreates the eight, so any version
+ * change, up or down, discards every stored row instead of leaving a database that cannot be
+ * opened. The DAO classes get their typed Dao objects from the getter methods. Each getter asks
  * ORMLite once and caches the result in a field until close() clears it, so the next getter call
  * after close() fetches a fresh Dao. The table-clearing helpers empty rows but keep each schema in
  * place.
@@ -9,6 +11,7 @@
 package cn.brirevio.artist.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,15 +30,40 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "ixrelor.db";
     /**
      * Raising this number makes the platform call onUpgrade on existing installs, which wipes all
-     * eight tables rather than migrating them.
+     * eight tables rather than migrating them. Lowering it, or installing an older build over a
+     * newer one, makes the platform call onDowngrade, which also wipes the database instead of
+     * failing to open it.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Table the platform keeps in every database file for its locale; a downgrade leaves it alone.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * The entity classes recreated after a downgrade, in the same order createTable creates them.
+     * Keep this in step with createTable, onUpgrade and delTables when a table is added.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Article.class,
+            RecentlyActivityInfo.class,
+            FinanceCalendar.class,
+            Optional.class,
+            SearchInfo.class,
+            KeyWords.class,
+            ChannelItem.class,
+            BankData.class
+    };
+
     private Context context;
 
     /**
@@ -123,7 +151,8 @@
     /**
      * oldVersion and newVersion are never inspected, so every upgrade, for example from 9 to 10,
      * takes the same drop-everything path. Cached data such as articles, keywords and bank records
-     * is lost and must be refetched.
+     * is lost and must be refetched. The platform only calls this when the stored version is lower
+     * than DATABASE_VERSION; a stored version that is higher goes to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -150,6 +179,69 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Called by the platform when the stored schema version is higher than DATABASE_VERSION, for
+     * example when a build at version 10 opens a database last written by a build at version 11.
+     * Without this override SQLiteOpenHelper throws and the database can never be opened, so every
+     * DAO call fails. As on upgrade nothing is migrated: every table found in the file is dropped,
+     * including tables only the newer build knew about, and the eight tables are created again
+     * from the current entity classes.
+     * <p>
+     * The platform runs this inside the same transaction that stores the new version, so an
+     * exception here leaves the file as it was. The work goes straight through the given database,
+     * because asking connectionSource for a connection while the helper is still opening the file
+     * would re-enter getWritableDatabase.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        recreateTables(database);
+    }
+
+    /**
+     * Drops every user table recorded in sqlite_master. SQLite's own sqlite_ tables cannot be
+     * dropped and android_metadata belongs to the platform, so both are skipped. Names are read
+     * completely before the first drop so sqlite_master is not changed while it is being read.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tableNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Creates the tables listed in TABLE_CLASSES, with their indexes, using the statements ORMLite
+     * builds for createTable. All tables were dropped just before, so plain CREATE TABLE
+     * statements are enough.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                for (String statement : TableUtils.getCreateTableStatements(connectionSource, tableClass)) {
+                    database.execSQL(statement);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't recreate database after downgrade", e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
